The full-screen danger widget shows the driver's current speed next to the danger's speed-limit sign, but nothing happens when the speed is above that limit. The numbers stay in the same neutral style whether the driver is legal or well over, so the most urgent information on the screen gets no emphasis. The screen should flag speeding clearly while a limited danger is ahead: the speed should turn red and, together with the limit sign, blink. Both should return to normal once the speed drops to the limit, the danger has no limit, or the screen closes.

Today the speed reaches the screen through updateSpeed, which only does speedTextView.setText(String.valueOf(speed)). The limit reaches it separately in updateDangerInfo: a positive danger.getSpeedLimit() makes speedLimitContainer visible and sets the value on speedLimitView, and anything else hides the container. The two values are never compared. A driver at 72 under a 60 sign sees exactly what a driver at 50 sees. That is the gap I want to close, and it belongs to this screen's own job of warning about the danger ahead.

The comparison has to happen where both values are known. updateDangerInfoWithDanger is the one place that handles both. It calls updateSpeed and updateDangerDistance only when the location manager returns a location, and then always calls updateDangerInfo. I will hook the overspeed check in after updateDangerInfo. By that point the limit container's visibility for the current danger is settled, and the check uses the same danger object.

The speed needs care when the location is null. The existing comment there says speed and distance keep their last values in that case. A new nearest danger can still arrive through the TrackerQueueNearestDangerDidChange notification, and it may have a different limit. If I compared only inside the location branch, a new danger with a lower limit would not be checked until the next fix. So updateSpeed will record the value it shows in a lastSpeed field. The field starts at -1, meaning no speed has been shown yet. The check compares lastSpeed with the current danger's limit, which is the same pair of numbers the driver sees on screen. I will rewrite that comment to say the overspeed check also reuses the last speed.

The condition is lastSpeed >= 0, speedLimit > 0 and lastSpeed > speedLimit. The speedLimit > 0 part deliberately matches the rule that decides whether the sign is shown at all, so the warning never points at a sign that is hidden. The comparison is strict: 60 under a 60 sign is not speeding. I am not adding a tolerance margin. Any number would be a policy choice this file has no basis for, and the strict rule matches what the sign says. The speed is cast with (int) location.getSpeed() before display, and it is shown next to the limit as a comparable number. So it is probably already in the same unit as the limit, but the location class still has to be checked for that.

For the look, I will turn the speed text red with android.graphics.Color.RED, which needs one new import, and make the speed and the whole limit container blink by switching their alpha. Alpha blinking keeps the layout unchanged and needs no new resources. Hiding the views would make things jump around, and a separate drawable would need a layout change outside this class. Blinking the container rather than speedLimitView alone keeps the sign and its frame together, because the visibility code already treats the container as the unit.

The blink is a Runnable on a Handler bound to the main looper. This matches the Handler(Looper.getMainLooper()) the file already creates in update. Each run flips a blinkBright flag, sets alpha to 1.0 or to a dim constant of 0.2 on both views, and reposts itself after a 500 ms interval. I keep one Handler in a final field instead of making a new one each time. That way removeCallbacks works on the same queue the runnable was posted to.

Start and stop must be idempotent, because updateInfo runs on every GPS change and every nearest-danger change. Each update would otherwise post another copy of the runnable and the blink would speed up. An overspeedWarningShown flag guards both. Starting when already shown does nothing. Stopping when not shown does nothing. Stopping removes the callbacks, resets both alphas to 1.0, and restores the speed's original text colours.

Restoring the colour means remembering it. The layout decides the speed's colours, and this class should not hardcode a replacement. So init will save speedTextView.getTextColors() right after the view is found, and stopping will put that ColorStateList back. ColorStateList is already imported for the progress tint.

Lifecycle matters because the runnable keeps reposting itself. In onDestroy I will remove the blink callbacks right after super.onDestroy, next to the existing removeObserver calls. A second risk is that update posts updateInfo to the main thread, so an update already queued when close() calls finish() could still run afterwards and restart the blink. To stop that, starting the warning does nothing when isFinishing() is true. Stopping is always allowed.

Example one: a camera with limit 60 is nearest and the location gives speed 72. Today the screen shows "72" in the layout colour and the sign with 60, nothing else. With the change, updateSpeed records 72, updateDangerInfo shows the sign, and the check sees 72 > 60. The text turns red, and 500 ms later the speed and sign drop to alpha 0.2, then return to 1.0, and so on. When the speed falls to 58, the next GPS notification finds 58 > 60 false, so the warning stops, both views go back to alpha 1.0, and the original colours return.

Example two: the driver shows 72 and the nearest danger changes to one with limit 0. Today the sign container goes GONE and nothing else changes. With the change, the container still goes GONE and the check fails on speedLimit > 0, so the warning stops and the alpha is reset. The container will not come back half-dimmed if a later danger shows it. At start with no location, lastSpeed is -1 and the warning never begins.

The progress bar, distance text, colour tint and stop-list behaviour stay as they are. The new code touches only the speed text's colour and alpha and the limit container's alpha. The activity's public surface also stays the same: AntiradarService still starts it by class, and the service test still only checks that it is on top.

The file's header comment describes what the screen shows. I will add a sentence about the overspeed warning there so it does not describe an older screen.

A test should pin down four things. Speed above a positive limit sets the speed text to red and schedules the blink. Speed equal to the limit, or a limit of 0, leaves the layout colours and alpha 1.0. Going back under the limit restores the saved colours and alpha. Repeated GPS updates while speeding do not post more than one blink runnable. A check after destruction should show that no blink callbacks remain pending on the main looper.

@@ -4,11 +4,14 @@
  * limit. It subscribes to the GPS and nearest-danger notifications and removes the same two names
  * in onDestroy. Each notification is passed to the main thread and calls updateInfo, which reads
  * the nearest danger from the tracker queue each time. The screen closes itself when no danger is
- * left or after the user down-votes the danger.
+ * left or after the user down-votes the danger. While the shown speed is above a positive speed
+ * limit of the danger, the speed turns red and the speed and the limit sign blink, until the speed
+ * is back at or below the limit, the danger has no limit, or the screen is destroyed.
  */
 package com.draberel.antiradarbasemodule.ui.activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,50 @@
     private RoadSignView speedLimitView;
 
     /**
+     * Time in milliseconds between two blink steps of the overspeed warning.
+     */
+    private static final long OVERSPEED_BLINK_INTERVAL = 500;
+
+    /**
+     * Alpha of the speed and the limit sign during the dimmed half of a blink.
+     */
+    private static final float OVERSPEED_BLINK_ALPHA = 0.2f;
+
+    /**
+     * Text colours the speed has in the layout, restored when the overspeed warning ends.
+     */
+    private ColorStateList defaultSpeedColors;
+
+    /**
+     * Last speed passed to updateSpeed, or -1 while no speed has been shown yet. The overspeed
+     * check uses it, so a new danger is compared with the speed that is still on screen.
+     */
+    private int lastSpeed = -1;
+
+    /**
+     * True while the overspeed warning is shown and the blink runnable is scheduled.
+     */
+    private boolean overspeedWarningShown;
+
+    /**
+     * Whether the current blink step shows the speed and the sign at full alpha.
+     */
+    private boolean blinkBright = true;
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkBright = !blinkBright;
+            float alpha = blinkBright ? 1.0f : OVERSPEED_BLINK_ALPHA;
+            speedTextView.setAlpha(alpha);
+            speedLimitContainer.setAlpha(alpha);
+            blinkHandler.postDelayed(this, OVERSPEED_BLINK_INTERVAL);
+        }
+    };
+
+    /**
      * Highest percentage shown on distanceProgress for the current danger. updateDangerDistance
      * only ever raises it, and updateInfo sets it back to 0 when the nearest danger changes, so
      * the bar never moves backwards while one danger is approached.
@@ -70,6 +117,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The blink runnable reposts itself, so it is removed here to stop it from running on
+        // this destroyed activity.
+        blinkHandler.removeCallbacks(blinkRunnable);
         // These are the same two names registered in addObservers, so callbacks stop reaching this
         // destroyed activity.
         NotificationCenter.getInstance().removeObserver("gps_data_did_change", this);
@@ -93,6 +143,7 @@
     private void init() {
         distanceProgress = findViewById(R.id.distanceProgressBar);
         speedTextView = findViewById(R.id.fw_current_speed);
+        defaultSpeedColors = speedTextView.getTextColors();
         distanceTextView = (TextView) findViewById(R.id.fw_danger_distance);
         dangerNameTextView = (TextView) findViewById(R.id.fw_danger_name);
         dangerImageView = (ImageView) findViewById(R.id.fw_danger_image);
@@ -159,7 +210,45 @@
     }
 
     private void updateSpeed(int speed) {
+        lastSpeed = speed;
         speedTextView.setText(String.valueOf(speed));
+    }
+
+    private void updateOverspeedWarning(Danger danger) {
+        int speedLimit = danger.getSpeedLimit();
+        // The warning needs a shown speed and a positive limit, the same condition under which
+        // the road sign is visible. The shown speed is compared, so the warning matches the
+        // numbers the driver sees. A speed equal to the limit is not a warning.
+        boolean overspeed = lastSpeed >= 0 && speedLimit > 0 && lastSpeed > speedLimit;
+        if (overspeed) {
+            startOverspeedWarning();
+        } else {
+            stopOverspeedWarning();
+        }
+    }
+
+    private void startOverspeedWarning() {
+        // An update posted before finish() may still arrive, so a finishing screen never starts
+        // the blink again.
+        if (overspeedWarningShown || isFinishing()) {
+            return;
+        }
+        overspeedWarningShown = true;
+        speedTextView.setTextColor(Color.RED);
+        blinkBright = true;
+        blinkHandler.postDelayed(blinkRunnable, OVERSPEED_BLINK_INTERVAL);
+    }
+
+    private void stopOverspeedWarning() {
+        if (!overspeedWarningShown) {
+            return;
+        }
+        overspeedWarningShown = false;
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkBright = true;
+        speedTextView.setAlpha(1.0f);
+        speedLimitContainer.setAlpha(1.0f);
+        speedTextView.setTextColor(defaultSpeedColors);
     }
 
     private void updateDangerInfo(Danger danger) {
@@ -223,7 +312,8 @@
     private void updateDangerInfoWithDanger(Danger danger) {
 
         // Without a location, speed and distance keep their last values, and only the image, the
-        // text and the limit of the danger are refreshed.
+        // text and the limit of the danger are refreshed. The overspeed check then compares the
+        // last shown speed with the limit of this danger.
         Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
 
         if (location != null) {
@@ -233,6 +323,10 @@
         }
 
         updateDangerInfo(danger);
+
+        // Runs after updateDangerInfo, so the visibility of the limit sign is already settled for
+        // this danger.
+        updateOverspeedWarning(danger);
     }
 
     private void updateColorWithProgress(double distance, Danger danger)
